The Jugugurama chases and swings at whatever hurts it, but its melee attack never does any damage. Its attack damage is set to 8, yet nothing in the entity ever reads that value. As a result, a player who hits it gets chased and "bitten" with no effect, so an 80-health swamp monster is harmless. Each melee hit that lands should deal the configured attack damage as ordinary mob damage, with the usual difficulty and armor handling. The attack should report whether it connected, and thorns-style reactions on the target should trigger as they do for other mobs.

The entity extends EntityCreature, not a monster base class. Its goal list puts EntityAIAttackMelee at priority 1, and its only target task is EntityAIHurtByTarget. So whatever hurts it becomes its target, and the melee task walks it into reach. When the attack cooldown allows, the task calls the creature's attack-as-mob method on the target. That is the SRG-named func_70652_k.

The class never overrides func_70652_k. EntityCreature and EntityLiving probably do not override it either, so the call falls through to EntityLivingBase. There it only records the last attacked entity and returns false. The attack does no damage.

The attribute setup shows the intent clearly. It registers the attack damage attribute when it is missing and sets it unconditionally to 8. Nothing reads that attribute afterwards. The melee goal therefore plays out its whole approach and swing cycle, and the target takes nothing.

The fix is to override func_70652_k inside EntityCustom. I first keep the inherited bookkeeping by calling super, so the last-attacked entity is still recorded as it is today. Next I read the current value of the attack damage attribute with func_111126_e rather than the base value. That way any modifier later applied to the attribute is respected. I then hand that amount to the target's func_70097_a with DamageSource.func_76358_a(this), the standard mob damage source. Finally, the method returns whether the target accepted the damage, though EntityAIAttackMelee ignores that result.

When the hit lands, I also call func_174815_a(this, entity). This is the hook other mobs use after a successful hit so that reactive effects on the target, such as thorns, fire against the attacker. Without it, a player wearing thorns armour would never retaliate against this creature even though it now deals damage.

I considered changing the superclass to the monster base class, which would give this attack behaviour for free. I am not doing that. It would also change how the entity despawns, how it treats peaceful difficulty and light levels, and what its spawn checks are, and the spawn rule is registered against the MONSTER creature type with a weight of 1. Those are separate decisions. The override also keeps the file's existing pattern of adding missing behaviour to the plain creature, the same way it already adds the attack damage attribute by hand.

I also considered layering enchantment bonuses, knockback and fire aspect from a held item on top of the damage. This creature is a four-legged model that never holds anything, so those terms would always be zero. Adding them would only add noise.

Here is a worked example. A player with no armour on normal difficulty hits it, and it retaliates. Today each swing leaves the player's health unchanged, because the inherited method returns false without touching the player. After the fix, each landed swing passes 8 damage, which is four hearts before armour. Because it is mob damage against a player, the player's own damage handling scales it by difficulty. On easy it becomes the smaller of 8 / 2 + 1 and 8, which is 5. On hard it becomes 12. On peaceful the player ignores it.

The second example is a hit that is refused. If the target is in its invulnerability window from a recent hit, func_70097_a returns false. The override then skips func_174815_a and returns false, which reports a missed attack to any caller that checks.

The attack damage attribute is guaranteed to exist when the override runs. The attribute setup registers it whenever it is missing and sets it before any goal can fire. So the lookup in the override needs no null check, and adding one would only hide a broken setup.

Two comments become incomplete with this change. The note on the target task says the creature attacks only whatever hurt it. I extend it to say those hits now deal the attack damage attribute. The note in the attribute setup explains why the attribute is registered before being set to 8. I extend it to say that the attack reads this value on every melee hit, so nobody removes the registration as dead code. Spawning, riding, drops, sounds and the model are left as they are.

A test should confirm three things. First, a target in reach loses health after one attack: exactly 8 on normal difficulty with no armour, and 5 on easy. Second, the method returns true when the hit lands and false when the target is still invulnerable from a previous hit. Third, a thorns-wearing player causes damage to the creature after a successful hit.

@@ -100,7 +100,8 @@
             this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
             this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
             // Retaliation is the only target task, so it attacks only whatever hurt it. It does
-            // not call others of its kind for help.
+            // not call others of its kind for help. Each melee hit deals the attack damage
+            // attribute through func_70652_k.
             this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false));
             this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
@@ -110,6 +111,24 @@
         @Override
         public EnumCreatureAttribute func_70668_bt() {
             return EnumCreatureAttribute.UNDEFINED;
+        }
+
+        /**
+         * The inherited attack only records the target and hurts nothing, so the melee task
+         * would swing without effect. This deals the attack damage attribute as mob damage and
+         * reports whether the hit landed.
+         */
+        @Override
+        public boolean func_70652_k(Entity entity) {
+            // The inherited call still records the last attacked entity.
+            super.func_70652_k(entity);
+            float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+            boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+            if (hit) {
+                // Lets reactive effects on the target, such as thorns, answer the hit.
+                this.func_174815_a(this, entity);
+            }
+            return hit;
         }
 
         /**
@@ -181,7 +200,7 @@
             if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80D);
             // EntityCreature lacks attack damage, so it is registered before the unconditional set
-            // to 8.
+            // to 8. func_70652_k reads this value for every melee hit.
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8D);
